The utility tests check each helper with one friendly sample and stop there. A hash that loses a leading zero digit, or hashes multi-byte text in the wrong charset, would still pass. So would URL coding that fails to round-trip reserved or percent characters, Base64 text decoded byte by byte, or JSON that breaks on quotes or drops keys. Nothing checks the bitmap's height, malformed Base64 given for an image, or an empty cache folder. The tests should cover these so regressions in these widely used helpers are caught.

Each test in this class pins a helper to a single example. The hash test compares convertToSHA1 and convertToSHA256 of "abc" against two fixed digests. The URL test encodes and decodes one string. The Base64 test decodes "aGVsbG8=" and one small PNG. The JSON test builds a two-key map with one null value. Those are good anchors, but each leaves the obvious failure of that helper untested. Every addition below closes one such gap. None of them loosens an existing check.

Hashing is the clearest gap. A common way to turn a digest into hex is to build a positive big integer and print it in base 16, which silently drops leading zero digits. "abc" happens to give digests that start with a9 and ba, so the current assertions cannot tell a correct helper from one that trims zeros. A helper that hashes the platform charset's bytes instead of UTF-8 would also pass, because "abc" is the same in both. I want a reference to compare against that does not depend on the helper. The JDK's MessageDigest over UTF-8 bytes, written two lower-case hex digits per byte, is exactly what the existing comment describes, "lower-case hex with no separators". So I add a small private helper that produces that reference, and masking each byte with 0xff keeps negative bytes from widening.

To hit a leading zero without knowing any digest by heart, I hash "input0" through "input255". The first hex digit is zero for roughly one digest in sixteen, so the chance that none of 256 inputs starts with zero is (15/16) raised to 256, about seven in a hundred million. For each input I assert the exact length, 40 for SHA-1 and 64 for SHA-256, as well as equality with the reference. A trimmed digest then fails on length with a clear message. For the charset question I hash "é", "日本語" and "a b&c" against the same reference.

I deliberately leave out the empty string. The other helpers answer blank input with an empty string, and the hash helpers may well follow the same convention, so asserting the SHA-1 of "" could encode a behaviour the class does not promise. For the same reason I do not feed them whitespace-only text.

URL coding today checks one encoding and its inverse. I add a round-trip loop over "日本語 テスト", "a=b&c=d?e", "~*-_." and "100%". For each, decode(encode(text)) must give back the text unchanged. The percent case matters most. If encode let a literal percent through, decoding "100%" would be read as the start of a broken escape. So I also pin encode("100%") to "100%25", which follows from the form encoding the existing assertions already show: the space becomes + and & becomes %26.

For decode64 the only valid non-empty case is ASCII "hello". I encode "日本語" in the test itself with android.util.Base64 and the UTF-8 bytes, and expect decode64 to return "日本語". A helper that built the string with a single-byte charset would return mojibake here and "hello" would still pass. Base64.DEFAULT appends a line break, which Android's decoder ignores, so the input is realistic for text that arrives from a server.

The bitmap round trip creates a 3 by 2 image but asserts only the width of 3. A decoder that swapped dimensions, or scaled oddly, could keep the width and lose the height. I add assertEquals(2, bitmap.getHeight()), and the comment that says "The width check shows that the size survives" becomes "The width and height checks", because the old wording would otherwise understate what is checked.

decodeBase64 currently gets only a blank string as bad input, and it gives null. The class comment says malformed inputs get null instead of an exception, and decode64 is already checked with "!!". So I give decodeBase64 the same "!!". Android's Base64.decode rejects '!' with an IllegalArgumentException, so this pins that the helper catches it and answers null. I do not try valid Base64 that is not an image. Under Robolectric, whether BitmapFactory returns null or a placeholder for such bytes depends on the graphics mode, and the test would pin the shadow's behaviour rather than the helper's.

The JSON test has one surviving key, so it never shows that several keys survive together. It also never shows that values with quotes or line breaks are escaped. Comparing the text of a multi-key result would be fragile, because HashMap gives no order. Instead I parse the result back with org.json's JSONObject, which the Android runtime under Robolectric provides. I check that the length is 4 and that each value reads back exactly, for "1", "say \"hi\"", "line\nbreak" and "日本語". I also check that the null-valued "b" is absent. An unescaped quote or raw newline would make the parse throw, so the escaping is checked without fixing on one escaping style. That is why I avoid a slash in the values: JSONObject escapes it as \/, and a different serializer might not. The new test declares throws Exception because the JSONObject constructor throws a checked JSONException.

For the event files the existing test proves that .q files are counted and .tmp is not, but nothing covers the starting state. I add a test that starts the SDK with the same application, writes nothing, and expects getEventFileCount("event") to be 0. Robolectric gives each test a fresh application with its own temporary directories. So this cache folder holds none of the three files the other test creates, and the count should not depend on test order.

Against the current lines, a zero-trimming hash helper fed something like "input7" would give a 39-character string if that digest began with a zero. The existing test would still pass, and the new loop fails at the length assertion. For URL coding, "100%" under the present assertions is never exercised. Under the new lines it must encode to "100%25" and decode back to "100%".

The new imports are java.nio.charset.StandardCharsets and java.security.MessageDigest from the standard library, and org.json.JSONObject from the Android platform the tests already run on. I also make sure the new code uses no other unfamiliar names. Everything else is already in the file: Base64, the static asserts, AdfurikunSdk.initLocal$sdk_release, and the GlossomAdsUtils methods called the same way as now, statically or through INSTANCE as the file already does.

Nothing in the production class changes. The existing assertions keep their values, including the fixed "abc" digests. Those stay as a readable anchor next to the reference comparison, which checks the class against the JDK rather than against itself.

@@ -20,7 +20,10 @@
 import android.util.Base64;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.HashMap;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +46,18 @@
         shadowOf(capabilities).addTransportType(transport);
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
         return GlossomAdsUtils.isConnected(app);
+    }
+
+    /**
+     * Digests the UTF-8 bytes of text with the JDK's own MessageDigest and writes every byte as two
+     * lower-case hex digits, so a leading zero is kept. The hash helpers are compared with this.
+     */
+    private static String referenceHex(String algorithm, String text) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance(algorithm).digest(text.getBytes(StandardCharsets.UTF_8))) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
     }
 
     @Test
@@ -72,6 +87,13 @@
     }
 
     @Test
+    public void anUntouchedCacheFolderHoldsNoEventFiles() {
+        AdfurikunSdk.initLocal$sdk_release(app);
+        // Nothing has been written to the cache folder yet, so the count is 0.
+        assertEquals(0, utils.getEventFileCount("event"));
+    }
+
+    @Test
     public void hashesAreLowerCaseHex() {
         // These are the well-known SHA-1 and SHA-256 digests of abc, in lower-case hex with no
         // separators.
@@ -80,11 +102,37 @@
     }
 
     @Test
+    public void hashesMatchTheJdkDigestsWithLeadingZerosKept() throws Exception {
+        // Multi-byte text is hashed over its UTF-8 bytes, the same as the reference.
+        for (String text : new String[] {"é", "日本語", "a b&c"}) {
+            assertEquals(referenceHex("SHA-1", text), utils.convertToSHA1(text));
+            assertEquals(referenceHex("SHA-256", text), utils.convertToSHA256(text));
+        }
+        // Across 256 inputs some digests almost surely begin with a zero digit. Dropping it would
+        // shorten the hex, so the length is checked as well as the value.
+        for (int i = 0; i < 256; i++) {
+            String text = "input" + i;
+            String sha1 = utils.convertToSHA1(text);
+            String sha256 = utils.convertToSHA256(text);
+            assertEquals(40, sha1.length());
+            assertEquals(64, sha256.length());
+            assertEquals(referenceHex("SHA-1", text), sha1);
+            assertEquals(referenceHex("SHA-256", text), sha256);
+        }
+    }
+
+    @Test
     public void urlCodingIsUtf8AndBlankGivesEmpty() {
         // Form encoding in UTF-8: the space becomes +, the & becomes %26 and é becomes its two
         // bytes %C3%A9.
         assertEquals("a+b%26c%C3%A9", GlossomAdsUtils.encode("a b&cé"));
         assertEquals("a b&cé", GlossomAdsUtils.decode("a+b%26c%C3%A9"));
+        // Reserved, percent and multi-byte text comes back unchanged after encoding and decoding.
+        for (String text : new String[] {"日本語 テスト", "a=b&c=d?e", "~*-_.", "100%"}) {
+            assertEquals(text, GlossomAdsUtils.decode(GlossomAdsUtils.encode(text)));
+        }
+        // A literal percent sign is itself encoded, so it is not read back as an escape.
+        assertEquals("100%25", GlossomAdsUtils.encode("100%"));
         // Blank input gives an empty string, not ++.
         assertEquals("", GlossomAdsUtils.encode("  "));
         assertEquals("", GlossomAdsUtils.decode(null));
@@ -93,20 +141,26 @@
     @Test
     public void base64DecodesToTextOrAMutableBitmap() {
         assertEquals("hello", GlossomAdsUtils.decode64("aGVsbG8="));
+        // Multi-byte text is decoded as UTF-8, not byte by byte.
+        String encoded = Base64.encodeToString("日本語".getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
+        assertEquals("日本語", GlossomAdsUtils.decode64(encoded));
         // Text that is not valid Base64 gives an empty string, the same as empty input.
         assertEquals("", GlossomAdsUtils.decode64("!!"));
         assertEquals("", GlossomAdsUtils.decode64(""));
 
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 3 by 2 image is saved as PNG and then Base64-encoded, so decodeBase64 gets real image
-        // bytes. The width check shows that the size survives the round trip.
+        // bytes. The width and height checks show that the size survives the round trip.
         Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         Bitmap bitmap = utils.decodeBase64(Base64.encodeToString(png.toByteArray(), Base64.DEFAULT));
         assertEquals(3, bitmap.getWidth());
+        assertEquals(2, bitmap.getHeight());
         // The bitmap is expected to be mutable, which BitmapFactory does not give by default.
         assertTrue(bitmap.isMutable());
         // A blank string gives null rather than a bitmap.
         assertNull(utils.decodeBase64(" "));
+        // Text that is not valid Base64 gives null as well, not an exception.
+        assertNull(utils.decodeBase64("!!"));
     }
 
     @Test
@@ -120,4 +174,23 @@
         assertEquals("", GlossomAdsUtils.getJsonString(new HashMap<>()));
         assertEquals("", GlossomAdsUtils.getJsonString(null));
     }
+
+    @Test
+    public void jsonKeepsEveryKeyAndEscapesValues() throws Exception {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("a", "1");
+        params.put("q", "say \"hi\"");
+        params.put("n", "line\nbreak");
+        params.put("j", "日本語");
+        params.put("b", null);
+        // The order of a HashMap is not fixed, so the result is parsed back rather than compared as
+        // text. Quotes and the line break have to be escaped for the parse to succeed.
+        JSONObject json = new JSONObject(GlossomAdsUtils.getJsonString(params));
+        assertEquals(4, json.length());
+        assertEquals("1", json.getString("a"));
+        assertEquals("say \"hi\"", json.getString("q"));
+        assertEquals("line\nbreak", json.getString("n"));
+        assertEquals("日本語", json.getString("j"));
+        assertFalse(json.has("b"));
+    }
 }
